The thread dump from the "threaddump" admin command misses a whole class of hangs. Its deadlock line only looks at threads stuck on object monitors. Threads deadlocked on java.util.concurrent locks such as ReentrantLock are reported as "none". The stack traces also never show which locks each thread holds, so finding the thread that blocks everyone else means guessing from the frames. The dump should report deadlocks on both kinds of lock when the JVM can detect them. Each trace should show the monitors held at each frame and any other locks the thread holds. Where the JVM cannot report this, the dump should still work.

Today the dump gets its deadlock list from findMonitorDeadlockedThreads on the platform ThreadMXBean. That method only sees cycles of threads waiting to enter synchronized blocks or to re-enter monitors after a wait. A cycle between two threads that each hold a ReentrantLock and want the other's is invisible to it. The output then says "Threads deadlocked (id): none" while the service is in fact stuck. The per-thread details come from getThreadInfo(ids, Integer.MAX_VALUE). That overload gives complete stack traces but never records which monitors or synchronizers a thread owns. So the trace loop prints bare frames, and a blocked thread shows only the lock it waits on and that lock's owner, never the locks it already holds.

The management API has the missing pieces. findDeadlockedThreads covers monitors and ownable synchronizers together. getThreadInfo(ids, lockedMonitors, lockedSynchronizers) returns full stack traces plus MonitorInfo entries for held monitors and LockInfo entries for held synchronizers. Both are optional in the JVM, though. Asking for monitor usage when isObjectMonitorUsageSupported is false, or for synchronizer usage when isSynchronizerUsageSupported is false, throws UnsupportedOperationException. Calling findDeadlockedThreads when synchronizer usage is unsupported throws the same exception. Because of that I read both flags from the bean rather than hard-coding true. When synchronizer usage is missing, deadlock detection falls back to findMonitorDeadlockedThreads, which is what runs today. Then a JVM that lacks these features produces the same dump as now, apart from the details header and the rule beneath it.

I considered a separate command name, such as a "deadlocks" command next to "threaddump", so the existing output stays untouched. The dump is free-form diagnostic text for a person to read, though, and nothing should be parsing it. A second command would also duplicate most of the body of execute. Making the one dump more complete is the smaller and more useful change. The "Threads deadlocked (id): " prefix stays exactly as it is, and so do the counts at the top.

The null handling for deadlock ids stays valid. Like findMonitorDeadlockedThreads, findDeadlockedThreads returns null, not an empty array, when there is no deadlock. I reword the comment above the check so it covers both methods. The comment above getThreadInfo also has to change, because it talks about a depth of Integer.MAX_VALUE. The new overload takes no depth and always returns the whole trace, so the claim about complete stack traces still holds. The note about null entries for threads that ended in the meantime still holds too, and the null check in the loop keeps guarding against them.

For the trace itself I switch the frame loop from for-each to an index. MonitorInfo.getLockedStackDepth gives the index into getStackTrace of the frame that entered the monitor. After printing each frame I print a "\t- locked " line for every monitor with that depth. That is the layout people know from jstack, and it sits exactly under the synchronized method or block responsible. A monitor can also report a negative depth when it was taken without a Java frame, for example through JNI. Those would otherwise vanish, so I list them after the trace with the same prefix. Then come the held synchronizers from getLockedSynchronizers, under a "\tLocked synchronizers:" line. That line appears only when the array is non-empty, so threads without such locks add no noise. When usage is unsupported, both getters return empty arrays rather than null, so no extra guard is needed.

ThreadInfo.toString, which is already written first for each thread, will also list some held monitors and synchronizers now that they are requested. Its own frame list is probably cut short after a few frames, so the full annotated trace underneath is still the place to read. I accept the small overlap rather than rebuild the header line by hand.

Because the details section now carries more, the header "Thread details: name, id, state, lock name, stack trace" becomes "..., stack trace, locks held". The dashed rule beneath it grows to the same length. The inline path wraps everything in pre tags and the file path writes plain text. Both go through the same writer calls, so the new lines work in either mode without changes. The class comment at the top says the command collects "monitor deadlocks". I reword it to say synchronizer deadlocks are included where supported and that traces show held locks.

Take a concrete case. Thread 12 holds ReentrantLock A and waits for B, and thread 13 holds B and waits for A. Today the line reads "Threads deadlocked (id): none". With the change, on a JVM that supports synchronizer usage, it reads "Threads deadlocked (id):  12 13". The order follows whatever the bean returns. Each of the two threads ends with "\tLocked synchronizers:" followed by a "\t- " line naming the lock's class and identity hash. In a second case a thread sits in a synchronized block on a plain Object at frame 2. Today frame 2 prints as a lone tab-indented line. Now it is followed by a line such as "\t- locked java.lang.Object@1b6d3586".

The new code needs imports for java.lang.management.MonitorInfo and java.lang.management.LockInfo. Both exist since Java 6, while the rest of the management classes already used here exist since Java 5. A test should build a two-thread ReentrantLock deadlock and check that both ids appear after "Threads deadlocked (id):" in the inline output. It should check that a thread parked inside a synchronized block shows a "- locked" line directly under the frame that holds it. It should also check that a dump with no deadlock still prints "none".

@@ -1,8 +1,9 @@
 /*
  * Runs an administrative command named by a plain string and returns a status text that starts
  * with the execution time and ends with a result part. "shutdown" reports success or failure from
- * the boolean returned by Shutdown.shutdown. "threaddump" collects thread counts, monitor
- * deadlocks and full stack traces from the platform ThreadMXBean. It writes them either to a
+ * the boolean returned by Shutdown.shutdown. "threaddump" collects thread counts, deadlocks on
+ * monitors and, where the JVM supports it, on ownable synchronizers, and full stack traces
+ * annotated with the locks each thread holds, from the platform ThreadMXBean. It writes them either to a
  * timestamped file in the logging directory, whose path getFileName supplies, or inline into the
  * response when no such path can be used. Any other command string returns only the time and an
  * empty result.
@@ -15,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
@@ -98,9 +101,14 @@
                 writer.write('\n');
 
 
-                // Returns null rather than an empty array when no thread is deadlocked on a
-                // monitor, hence both checks below.
-                long[] deadlockedIds = tBean.findMonitorDeadlockedThreads();
+                // Deadlocks on ownable synchronizers such as ReentrantLock are only found by
+                // findDeadlockedThreads, which the JVM may not support; fall back to monitor-only
+                // detection then. Both return null rather than an empty array when no thread is
+                // deadlocked, hence both checks below.
+                boolean synchronizersSupported = tBean.isSynchronizerUsageSupported();
+                long[] deadlockedIds = synchronizersSupported
+                    ? tBean.findDeadlockedThreads()
+                    : tBean.findMonitorDeadlockedThreads();
                 writer.write("Threads deadlocked (id): ");
 
                 if(deadlockedIds != null && deadlockedIds.length != 0)
@@ -116,11 +124,14 @@
                     writer.write("none");
                 }
 
-                writer.write("\n\nThread details: name, id, state, lock name, stack trace\n");
-                writer.write("-------------------------------------------------------\n");
-                // A depth of Integer.MAX_VALUE asks for complete stack traces; an entry is null
-                // for a thread that ended after the id list was taken, and the loop skips it.
-                ThreadInfo[] tInfo = tBean.getThreadInfo(tBean.getAllThreadIds(), Integer.MAX_VALUE);
+                writer.write("\n\nThread details: name, id, state, lock name, stack trace, locks held\n");
+                writer.write("-------------------------------------------------------------------\n");
+                // This overload returns complete stack traces together with the monitors and
+                // synchronizers each thread holds, as far as the JVM supports reporting them; an
+                // entry is null for a thread that ended after the id list was taken, and the loop
+                // skips it.
+                ThreadInfo[] tInfo = tBean.getThreadInfo(tBean.getAllThreadIds(),
+                    tBean.isObjectMonitorUsageSupported(), synchronizersSupported);
                 for(ThreadInfo info : tInfo)
                 {
                     if(info == null)
@@ -146,11 +157,46 @@
 
                     writer.write('\n');
                     StackTraceElement[] stElements = info.getStackTrace();
-                    for(StackTraceElement stElement : stElements)
+                    MonitorInfo[] monitors = info.getLockedMonitors();
+                    for(int depth = 0; depth < stElements.length; depth++)
                     {
                         writer.write('\t');
-                        writer.write(stElement.toString());
+                        writer.write(stElements[depth].toString());
                         writer.write('\n');
+                        // A monitor is listed under the frame that entered it.
+                        for(MonitorInfo monitor : monitors)
+                        {
+                            if(monitor.getLockedStackDepth() == depth)
+                            {
+                                writer.write("\t- locked ");
+                                writer.write(monitor.toString());
+                                writer.write('\n');
+                            }
+                        }
+                    }
+
+                    // Monitors taken without a stack frame, for example through JNI, report a
+                    // negative depth and are listed after the trace.
+                    for(MonitorInfo monitor : monitors)
+                    {
+                        if(monitor.getLockedStackDepth() < 0)
+                        {
+                            writer.write("\t- locked ");
+                            writer.write(monitor.toString());
+                            writer.write('\n');
+                        }
+                    }
+
+                    LockInfo[] synchronizers = info.getLockedSynchronizers();
+                    if(synchronizers.length != 0)
+                    {
+                        writer.write("\tLocked synchronizers:\n");
+                        for(LockInfo synchronizer : synchronizers)
+                        {
+                            writer.write("\t- ");
+                            writer.write(synchronizer.toString());
+                            writer.write('\n');
+                        }
                     }
                     writer.write('\n');
                 }
